Accessibility scrolling on the pager ignores that it is a pager. The scroll-forward and scroll-backward actions are handed to the plain list behaviour. That behaviour scrolls by pixels without going through the pager's current item. It also keeps working when the app has turned user input off on the pager, so a screen reader can still move a pager the app has locked.

Wanted: these two actions move exactly one page through the pager. They are offered only when a neighbouring page exists and user input is enabled, and the node reports itself scrollable only in that case.

Today both accessibility overrides touch `viewPager.recyclerView` and then defer entirely to `LinearLayoutManager`. `performAccessibilityAction` passes every action, the scroll actions included, to `super`. `onInitializeAccessibilityNodeInfo` calls `super` first and then only touches the field, so the node keeps whatever scroll actions and scrollable flag the list logic chose.

That list logic knows nothing about pages or about `ViewPager2.isUserInputEnabled()`. It probably decides from whether the RecyclerView can scroll in a direction and scrolls by a pixel distance. The move then bypasses `setCurrentItem`, so the pager's notion of the current item changes only as a side effect of the scroll settling.

The worse gap is the disabled-input case. An app that calls `setUserInputEnabled(false)` has stopped swiping, yet the node still advertises scroll actions and performing one still moves the pages. Touch users and screen-reader users get different behaviour.

I want both scroll actions to go through the pager and to be gated by one rule. I am adding a small predicate, `canScrollToPage(state, direction)`, which holds when user input is enabled and `getCurrentItem() + direction` lies in `[0, state.getItemCount())`. A companion, `scrollToAdjacentPage`, checks the predicate and returns false when it fails. Otherwise it calls `viewPager.setCurrentItem(current + direction, true)` and returns true.

`performAccessibilityAction` uses the companion for `ACTION_SCROLL_FORWARD` with +1 and for `ACTION_SCROLL_BACKWARD` with -1. Every other action still reaches `super` unchanged, and the field is touched first as before. I use the smooth flag so the page change animates the way a swipe would.

`onInitializeAccessibilityNodeInfo` keeps calling `super` first and then touching the field. After that it removes the forward and backward actions that `super` may have added and re-adds each one only when the predicate holds. It then sets scrollable to whether either direction is possible, so the node never offers an action that `performAccessibilityAction` would refuse. `removeAction` on an action that was never added is harmless, so I don't need to inspect what `super` produced.

I considered simply skipping `super` when input is disabled. That would drop every other action `super` adds, such as the collection info. It would also leave the pixel-based scroll for the enabled case. Filtering just the two scroll actions keeps the rest of the default node intact. I use `state.getItemCount()` rather than the adapter because the state is what the layout manager is handed in both overrides. It probably matches the adapter count outside of pending adapter updates. Any directional actions `super` may add on newer RecyclerView versions stay untouched; this change is about the forward and backward pair. The class comment says the overrides defer to `LinearLayoutManager`, which stops being true, so I reword it.

Take five pages, current item 2, user input disabled. Today the node most likely carries both scroll actions, and performing scroll-forward moves the list. With the new lines the predicate is false in both directions, so neither action is on the node, scrollable is false, and scroll-forward returns false without moving anything.

Now take input enabled, current item 0, five pages. Scroll-backward computes -1, fails the predicate and returns false. Scroll-forward computes 1, calls `setCurrentItem(1, true)` and returns true. At the last page, item 4, forward computes 5, which is not below 5, so only the backward action is offered.

A test should pin down these cases. With input disabled, neither action is offered and both return false. At the first page only forward is offered, and at the last page only backward. Performing forward in the middle moves the current item by exactly one and returns true. A non-scroll action must still reach `super`.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager tied to a ViewPager2 that refuses requests from children to be scrolled
  * into view and sizes the off-screen layout area from the pager's offscreen page limit. Its
- * accessibility overrides defer to LinearLayoutManager after touching the pager's RecyclerView
- * field.
+ * accessibility overrides touch the pager's RecyclerView field and turn the scroll-forward and
+ * scroll-backward actions into single page moves through the pager, offered only when user input
+ * is enabled and a neighbouring page exists; all other actions defer to LinearLayoutManager.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 public final class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -54,6 +56,15 @@
     public final boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state, int action, Bundle args) {
         // only fails when the field is not set
         viewPager.recyclerView.getClass();
+
+        // Scroll actions move exactly one page through the pager so its current item stays in
+        // step; every other action still goes to the superclass.
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return scrollToAdjacentPage(state, 1);
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return scrollToAdjacentPage(state, -1);
+        }
         return super.performAccessibilityAction(recycler, state, action, args);
     }
 
@@ -63,5 +74,34 @@
 
         // only fails when the field is not set
         viewPager.recyclerView.getClass();
+
+        // Offer a scroll action only when the page in that direction can actually be reached.
+        infoCompat.removeAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        infoCompat.removeAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        boolean canScrollBackward = canScrollToPage(state, -1);
+        boolean canScrollForward = canScrollToPage(state, 1);
+        if (canScrollBackward) {
+            infoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+        if (canScrollForward) {
+            infoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+        infoCompat.setScrollable(canScrollBackward || canScrollForward);
+    }
+
+    private boolean canScrollToPage(RecyclerView.State state, int direction) {
+        if (!viewPager.isUserInputEnabled()) {
+            return false;
+        }
+        int targetPage = viewPager.getCurrentItem() + direction;
+        return targetPage >= 0 && targetPage < state.getItemCount();
+    }
+
+    private boolean scrollToAdjacentPage(RecyclerView.State state, int direction) {
+        if (!canScrollToPage(state, direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + direction, true);
+        return true;
     }
 }
